Turning on the SMS information option leaves the traveler to find the phone number field, tap it, type the number, dismiss the keyboard and then look for the confirm button. Turning the option off does nothing about a keyboard that is still open. Please make number entry flow better: when the traveler switches the option on and no number is filled in, the field should be ready for typing. The keyboard's Done key should check the number and confirm where the screen offers a confirm button. Switching the option off should put the keyboard away.

The switch listener does its work in a fixed order: it refreshes the price and phone views, stores the selection, tells the host through mCallback.onSupplementaryServiceModified, and, when the switch goes off, clears the phone text on the legs. Nothing in that sequence touches focus or the soft keyboard. A traveler who has just asked for an SMS therefore still has to tap the field before typing, although the number is the one thing the screen now needs. In the other direction, a keyboard opened for the field gets no request to close when the option is switched off.

The second half of the gap is the keyboard's action key. The screen sets up its switch, price label and confirm button in onActivityCreated, and the file imports nothing from the input method package, so a Done key has no meaning specific to this screen. Finishing the number and confirming it are two separate gestures, with the keyboard possibly covering the button in between. checkPhoneNumber already validates the trimmed text, focuses the field and shows an error on failure, so the rule that Done needs exists and only has to be reached from another place.

I put the prompt in the switch listener and not in the code that refreshes the phone views. The refresh probably also runs when the screen simply starts, and opening a keyboard every time the traveler comes back to the screen would be intrusive. The listener is the place that reacts to a change of the switch, which is when a keyboard is welcome. I run the prompt after the host callback, so what the host receives and when it receives it stay as they are, and the clearing of the phone text on switching off also keeps its place after that callback.

The prompt applies only when the trimmed field is empty. Suppose the field holds "0612345678" when the switch goes on: under the present lines nothing happens to focus, and under the new ones promptForPhoneNumber returns at once, so the result is the same. If the field holds "" or "  ", today the traveler faces an idle field, while afterwards it takes focus and the keyboard is requested. This also covers a number prefilled from elsewhere, since any non-blank text counts as present. A non-blank but invalid number is not prompted for either; the existing check deals with it at confirmation.

Timing matters, because the field has probably been hidden until the moment the switch goes on. Asking the input method to show itself for a view that has not yet been laid out and does not have focus tends to be ignored. I post the work to the field so that it runs after the pending layout, and take focus and request the keyboard there together. Between posting and running, the traveler can flip the switch back, so the posted code looks at mInfoSmsSwitchButton.isChecked() again and does nothing when the option is already off.

Done should do what the confirm button does, but only where there is such a button. The validation setup says that when mShowValidateButton is false the button keeps whatever visibility the layout gives it, so the flag alone does not tell me whether the button is on screen. I test the button's actual visibility instead. When it is visible, a valid number closes the keyboard and calls onValidateButtonForSupplementaryService; when it is not, a valid number just closes the keyboard, and the host keeps its own way of moving on. Both callers build the fragment through newInstance with a flag of their own, so both situations have to be handled, and that signature does not change.

With an invalid number, for example "12", I expect checkPhoneNumber to return false and leave its error on the field. The Done handler still reports the action as handled in that case, because otherwise the platform's default for Done would close the keyboard just when the traveler needs it for the correction. Any other action id returns false and keeps its default treatment, which includes a hardware Enter key arriving without a Done action.

To make the key appear as Done I set the action on the field from code, since the layout may not ask for it. Overwriting the whole options value would also drop any flags the layout sets, so I mask out only the action bits and put IME_ACTION_DONE in their place. Setting this up once alongside the other initialisation calls is enough, as the listener and the options belong to the view and do not depend on the switch.

Hiding works through the window token of the phone field, which stays attached to the window even when it is no longer visible, so the call is still good after the views have been refreshed for the off state. If no keyboard is open, the request has no effect. I take the input method service from the field's own context and not from the activity, which keeps the helpers independent of what the host does inside its callback. The description of checkPhoneNumber names its users, so it needs to mention the Done key as well.

A test should pin down that switching on with an empty field gives it focus once the main looper has run, that switching on with "0612345678" in it does not request focus, and that switching on and straight off again leaves the keyboard alone. For Done, it should cover a valid number with the button visible, where the host gets exactly one validation call, the same number with the button hidden, where it gets none, and an invalid number, where it gets none and the field carries an error. The keyboard itself is worth a check on a device, as its appearance is ultimately up to the input method.

@@ -19,10 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -164,6 +167,7 @@
         initSwitchSelection(getSupplementaryService());
         initPriceEdito();
         initValidationButton();
+        initPhoneKeyboardAction();
     }
 
     @Override
@@ -317,6 +321,9 @@
                 mCallback.onSupplementaryServiceModified(mTravelSupplementaryService);
                 if (!isChecked) {
                     setAdditionalInfo("");
+                    hidePhoneKeyboard();
+                } else {
+                    promptForPhoneNumber();
                 }
             }
         });
@@ -335,8 +342,8 @@
 
     /**
      * Returns true when the service is unselected; otherwise it validates the trimmed field text,
-     * and on failure focuses the field and shows an error. It is used by onStart and the confirm
-     * button.
+     * and on failure focuses the field and shows an error. It is used by onStart, the confirm
+     * button and the keyboard's Done key.
      */
     public boolean checkPhoneNumber() {
         boolean phoneNumberIsValid = true;
@@ -356,6 +363,59 @@
         return phoneNumberIsValid;
     }
 
+    /**
+     * Makes the keyboard's Done key check the phone number and, when the confirm button is on
+     * screen, confirm like that button does.
+     */
+    private void initPhoneKeyboardAction() {
+        // Only the action is replaced; any other flag set by the layout is kept.
+        mPhoneNumberEditText.setImeOptions(
+                (mPhoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (checkPhoneNumber()) {
+                    hidePhoneKeyboard();
+                    if (mSmsConfirmButton.getVisibility() == View.VISIBLE) {
+                        mCallback.onValidateButtonForSupplementaryService();
+                    }
+                }
+                // Handled even when the number is invalid, so the keyboard stays open to correct it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard, unless a number is already filled in.
+     */
+    private void promptForPhoneNumber() {
+        if (mPhoneNumberEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        // Posted so that the field, which may just have become visible, is laid out first.
+        mPhoneNumberEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInfoSmsSwitchButton.isChecked()) {
+                    mPhoneNumberEditText.requestFocus();
+                    getInputMethodManager().showSoftInput(mPhoneNumberEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePhoneKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mPhoneNumberEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mPhoneNumberEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initValidationButton() {
         // When false, the button keeps the visibility set by the layout; the click listener is
         // attached either way.
